Building a NestedScrollBinding means passing every view by position to one long constructor. Nine of the parameters are TextViews and two are RecyclerViews, so two swapped arguments still compile and the screen simply shows text in the wrong place. A view that was never found is also stored as null without complaint.

Please offer a way to construct the binding where each view is given by its name, and where leaving one out fails at once with a NullPointerException that names the missing view. The existing constructor must keep working exactly as it does today.

The class only holds references, so the one thing that can go wrong in it is that a reference ends up in the wrong field or is absent. Both can happen today. The constructor's own comment admits the first: with nine TextView parameters and two RecyclerViews, a swapped argument still compiles, and the only protection is a request that callers follow the signature exactly. The second follows from the body, where lines such as this.timeText = timeText copy whatever arrives, null included.

The cost of a mistake is out of proportion to how easy it is to make. Suppose a caller has a subtitle view S and a time view T and passes them in the wrong order. The compiler accepts it, because both are TextViews, and the binding comes out with subtitleText holding T and timeText holding S. Nothing throws. The subtitle is then written into the time slot wherever the binding is used, and the person looking for the fault starts in the code that sets the text, which is correct.

UserInfoActivity.kt constructs this class directly, and it is Kotlin. That matters, because the usual Kotlin answer to a long parameter list, named arguments, is not available for a constructor declared in Java. The naming has to come from this class. I leave that call alone: the sixteen-argument constructor keeps its signature, order and behaviour, including accepting null. I cannot rule out that some caller passes null for a view its layout lacks, so tightening the old constructor would risk a crash for no agreed reason.

What I want is a nested Builder with one field per view, carrying the same names as the binding's fields. The header comment rules out the obvious alternative for now: there is no inflate or bind method, and the caller supplies every view. A bind method would need the layout's resource ids, and nothing here says what they are. Taking the ids as parameters would be worse than today, since all of them would be plain ints and even the difference between an ImageView and a TextView would stop being checked. I also consider reordering the parameters so that iconImage no longer sits between timeText and titleText, but that breaks the existing call and still leaves the TextViews interchangeable.

Inside the class I want no positional hand-over either. If build() called the long constructor, the same swap could be made once more, in the very code meant to prevent it. So a private constructor takes the Builder and assigns each field from the field of the same name. Every line then reads the same name on both sides, and a mistake stands out. The binding's fields are final, so a view added to the class later has to be assigned in both constructors or the class does not compile. The Builder would need the new field too, because the private constructor reads it.

A builder brings one new hazard: with named fields it is easy to forget one, which a positional call does not allow. For that reason each assignment goes through Objects.requireNonNull with the field's name as the message. Without it I would trade a silent swap for a silent null. NullPointerException is also what a later use of the missing view would normally give, only here it comes at construction and says which view is absent. If several are missing, the first in assignment order is reported, starting with rootLayout; one name per failure seems enough.

With the same S and T, the new route reads builder.subtitleText = S and builder.timeText = T, in either order, and the binding gets exactly those two in those two fields. Someone can still write T beside the name subtitleText, but then the wrong pairing is on one line for a reader to see. For the missing case, take a lookup that returns null for the icon. The existing constructor stores the null in iconImage and returns normally. The Builder, with every other view set, throws a NullPointerException whose message is iconImage, and no binding is created.

I make the Builder's fields public and plain, without a setter for each. The binding already exposes its views as public fields, so this matches, and sixteen setters would bury the names in boilerplate. The values are copied in build(), so changing the Builder afterwards leaves a finished binding untouched, and calling build() twice gives two bindings over the same views.

Two comments need to follow: the header should mention both routes, and the constructor's comment should point to the named one and state that null passes there. A test should set sixteen distinct views and check that each field holds its own, then clear one field at a time and check that the exception's message is that field's name. A third case should pass a null to the long constructor and confirm that it still goes through.

@@ -2,7 +2,8 @@
  * Holds typed references to fifteen child views under a RelativeLayout root. They are a
  * NestedScrollView with its content and scroll bar layouts, two RecyclerViews, an icon image and
  * nine text views. There is no inflate or bind method, so construction takes every view from the
- * caller, and getRoot returns the root.
+ * caller, either in order through the public constructor or by name through Builder. getRoot
+ * returns the root.
  */
 package ui.binding;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Objects;
 
 public final class NestedScrollBinding implements ViewBinding {
     public final RelativeLayout rootLayout;
@@ -54,7 +57,8 @@
      * The order here differs from the field list. iconImage is declared early but is passed second
      * to last, between timeText and titleText. With nine TextView parameters and two
      * RecyclerViews, a swapped argument still compiles, so callers must follow this signature
-     * exactly.
+     * exactly. A null view is stored as it is. Builder sets each view by name instead, and refuses
+     * to build while one is missing.
      */
     public NestedScrollBinding(RelativeLayout rootView, LinearLayout contentLayout,
             TextView captionText, TextView countText, TextView detailText, TextView footerText,
@@ -79,8 +83,55 @@
         this.titleText = titleText;
     }
 
+    /** Copies field by field, so that no view depends on its position in an argument list. */
+    private NestedScrollBinding(Builder builder) {
+        this.rootLayout = Objects.requireNonNull(builder.rootLayout, "rootLayout");
+        this.captionText = Objects.requireNonNull(builder.captionText, "captionText");
+        this.contentLayout = Objects.requireNonNull(builder.contentLayout, "contentLayout");
+        this.countText = Objects.requireNonNull(builder.countText, "countText");
+        this.detailText = Objects.requireNonNull(builder.detailText, "detailText");
+        this.footerText = Objects.requireNonNull(builder.footerText, "footerText");
+        this.iconImage = Objects.requireNonNull(builder.iconImage, "iconImage");
+        this.listFirst = Objects.requireNonNull(builder.listFirst, "listFirst");
+        this.listSecond = Objects.requireNonNull(builder.listSecond, "listSecond");
+        this.scrollBarLayout = Objects.requireNonNull(builder.scrollBarLayout, "scrollBarLayout");
+        this.scrollView = Objects.requireNonNull(builder.scrollView, "scrollView");
+        this.priceText = Objects.requireNonNull(builder.priceText, "priceText");
+        this.statusText = Objects.requireNonNull(builder.statusText, "statusText");
+        this.subtitleText = Objects.requireNonNull(builder.subtitleText, "subtitleText");
+        this.timeText = Objects.requireNonNull(builder.timeText, "timeText");
+        this.titleText = Objects.requireNonNull(builder.titleText, "titleText");
+    }
+
     @Override
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Collects the views by name. Every field has to be set before build is called.
+     */
+    public static final class Builder {
+        public RelativeLayout rootLayout;
+        public TextView captionText;
+        public LinearLayout contentLayout;
+        public TextView countText;
+        public TextView detailText;
+        public TextView footerText;
+        public ImageView iconImage;
+        public RecyclerView listFirst;
+        public RecyclerView listSecond;
+        public LinearLayout scrollBarLayout;
+        public NestedScrollView scrollView;
+        public TextView priceText;
+        public TextView statusText;
+        public TextView subtitleText;
+        public TextView timeText;
+        public TextView titleText;
+
+        /** Throws a NullPointerException that names the first missing view, if there is one. */
+        public NestedScrollBinding build() {
+            return new NestedScrollBinding(this);
+        }
+    }
 }
